Capacity display and comparison for logical devices is awkward. The capacity text covers only volume flags 1, 2 and 3. Any other flag yields no text at all, and mainframe volumes appear only as a cylinder count. The two-decimal GB pattern is declared in the class but nothing uses it. Screens that compare two volumes by size have to decide for themselves which stored value to use.

The element should be able to:
- show any volume's size in gigabytes, worked out from its LBA count
- fall back to that text for other flags
- offer a combined cylinder-plus-GB text
- compare its capacity with another element's only when both sizes are in the same unit

The element keeps two size values, both copied in initDetail. The first is capacity, taken from the detail's LDEV size. The second is lbacount, taken from the LBA size. Only toCapacityString turns them into text. For flags 1 and 2 it formats capacity with the grouping pattern cylFormat and adds the cylinder label. For flag 3 it passes capacity.longValue() to RJComUty.ktoGSlong and adds the GB label. Any other flag falls out of the switch, and the method returns null.

The lbacount value is never formatted anywhere. The gbFormat pattern "#0.00" is declared next to cylFormat but is not referenced.

That leaves two gaps. First, the size of a mainframe volume can only be read in cylinders, so it cannot be set beside an open volume's size. Second, a volume whose flag is not 1, 2 or 3 shows nothing in a capacity column even when initDetail has stored an LBA count for it.

The LBA count is a block count, and blocks are probably 512 bytes here. The planning subclass already treats that count as the size to use for flag 3 volumes. The LBA count is therefore the one value that means the same thing for every volume type, and gbFormat is clearly meant for a GB figure with two decimals.

I want the GB figure to come from the LBA count and not from capacity. Capacity has a different unit depending on the flag: a cylinder count for flags 1 and 2, and whatever ktoGSlong expects for flag 3 (probably kilobytes). Converting cylinders to bytes would need a track geometry that this class does not know.

The LBA route needs only a block size, which I name LBA_BLOCK_SIZE, and a bytes-per-GB divisor, which I name BYTES_PER_GB. Both go beside the two formats. getLBACapacityGB multiplies the count by the block size as a double and divides by 1024 cubed. It returns -1 while lbacount is still null, in keeping with the -1 defaults the class already uses for numbers that are not yet known. toLBACapacityString formats that value with gbFormat and the same "HIHSM/LdevCapacityGB" label that flag 3 uses, and returns null while no count is stored.

Take an LBA count of 2097152 as an example. That is 1073741824 bytes, so getLBACapacityGB gives 1.0 and toLBACapacityString gives "1.00" followed by the GB label. The decimal separator comes from the default locale, because gbFormat is built without a locale just like cylFormat.

For toCapacityString I add a default branch that returns the LBA-based text. Flags 1, 2 and 3 keep exactly the text they produce now. Only flags outside that set change, from null to the GB text.

Before initDetail runs, volumeFlag is still 0 and lbacount is still null, so the default branch returns null just as it does today. A fresh element therefore reports no capacity text in either version.

After initDetail, a flag 0 volume with an LBA count of 4194304 gives null today and gives "2.00" plus the GB label afterwards. The comment above the switch says any other flag returns null, which becomes false, so it has to say that such flags fall back to the LBA text, which is null only when no count is stored.

Flags 1 and 2 decide "this capacity is cylinders" in several places, so I name that test isCylinderVolume. It returns true for volumeFlag 1 or 2 and reads more clearly than repeating the pair of comparisons.

On top of that sits toCapacityStringWithGB. It returns the toCapacityString text unchanged for non-cylinder flags, for a null text, or when no LBA count is stored. For cylinder volumes it appends the GB text in parentheses. A flag 1 volume with capacity 1234567 and an LBA count of 2097152 shows "1,234,567", the cylinder label and then "(1.00" plus the GB label and ")". Today the same volume shows only the cylinder part.

I keep the existing toCapacityString untouched for cylinder volumes rather than changing its output. Existing tables probably size their columns and sort on the current text, and the combined form is something a screen should opt into.

For comparison, getComparableCapacity returns capacity for cylinder volumes and lbacount for every other flag. The planning subclass uses the LBA count for flag 3 and capacity otherwise. For flag 0 and other unknown flags, capacity has no known unit, while the LBA count is what the new fallback text is built on. Choosing the LBA count there keeps the comparison and the displayed GB text in agreement.

I do not change the planning subclass. That code decides its own move rules and may depend on its current choice, so the new helpers are something it can adopt later.

isCapacityComparable is false when:
- the other element is null
- either side has no comparable value stored
- one side is a cylinder volume and the other is not

Comparing a cylinder count with a block count would give an answer that looks valid but means nothing, so that mix has to be refused rather than computed.

compareCapacity returns -1, 0 or 1 from the two long values. It throws IllegalArgumentException when isCapacityComparable is false, because no ordering answer is correct for that case. canHoldCapacityOf wraps it for the common planning question and returns false when the two are not comparable, so callers that only need a yes or no never see the exception.

For example, a flag 3 element with an LBA count of 4194304 holds one with an LBA count of 2097152, and the reverse is false. A flag 3 element is never comparable with a flag 1 element, whatever the numbers. Two flag 1 elements with capacities 1000 and 1000 compare as 0, and each can hold the other.

Nothing else in the class has to move. initDetail already fills both values, the getters stay as they are, and getCapacity and getLBACount keep returning the same Long objects that the planning code compares today. The class comment gains a sentence about the two display forms and the unit-aware comparison.

A test should pin down the following:
- flags 1, 2 and 3 still give their current text
- flag 0 after initDetail gives the GB text from the LBA count, e.g. 2097152 blocks giving "1.00" in a dot-decimal locale
- a fresh element gives null from toCapacityString, toLBACapacityString and toCapacityStringWithGB, and -1 from getLBACapacityGB
- the combined text appears only for flags 1 and 2
- compareCapacity throws for a cylinder volume against a flag 3 volume
- canHoldCapacityOf returns false for that pair instead of throwing

@@ -4,7 +4,9 @@
  * initDetail never sets. Fields keep their defaults (-1, null, false, with internal set to true)
  * until initDetail runs, so reads made earlier return those defaults. initDetail resolves the
  * parity group through the supplier. getPGIndex and getPGElement build a new object from that
- * resolved fb4/pg pair on every call.
+ * resolved fb4/pg pair on every call. Capacity can be shown in the volume's own unit or in
+ * gigabytes worked out from the LBA count, and two elements can be compared by capacity when their
+ * units agree.
  */
 package lanvivan.client.monitor.com;
 
@@ -26,6 +28,13 @@
 	private static final DecimalFormat gbFormat = new DecimalFormat("#0.00");
 
 
+	// Size in bytes of one logical block; the LBA count is turned into bytes with it.
+	private static final long LBA_BLOCK_SIZE = 512L;
+
+
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
+
 	private byte volumeFlag;
 
 
@@ -178,18 +187,52 @@
 	}
 
 
+	/**
+	 * Returns the size of this volume in gigabytes, taking LBA_BLOCK_SIZE bytes for each block of
+	 * the LBA count. Returns -1 while no LBA count is stored, which is the case until initDetail runs.
+	 */
+	public double getLBACapacityGB() {
+		if (lbacount == null) {
+			return -1;
+		}
+		return (lbacount.longValue() * (double)LBA_BLOCK_SIZE) / BYTES_PER_GB;
+	}
+
+
+	/**
+	 * Formats the LBA-based size with two decimals followed by the GB label, for every volume type.
+	 * For example, an LBA count of 2097152 gives "1.00" plus the label. Returns null while no LBA
+	 * count is stored.
+	 */
+	public String toLBACapacityString() {
+		if (lbacount == null) {
+			return null;
+		}
+		return new StringBuffer().append(gbFormat.format(getLBACapacityGB())).append(" ").append(RJcGuide.text("HIHSM/LdevCapacityGB")).toString();
+	}
+
+
 	public int getVolumeFlg() {
 		return volumeFlag;
 	}
 
 
+	/**
+	 * True for volume flags 1 and 2, whose capacity is held as a cylinder count.
+	 */
+	public boolean isCylinderVolume() {
+		return volumeFlag == 1 || volumeFlag == 2;
+	}
+
+
 	public String toCapacityString() {
 
 		String vString = null;
 
 		// Flags 1 and 2 format capacity as a grouped cylinder count: 1234567 becomes "1,234,567"
 		// plus the cylinder label. Flag 3 goes through RJComUty.ktoGSlong with the GB label. Any
-		// other flag, including the default 0, returns null.
+		// other flag, including the default 0, falls back to the LBA-based GB text, which is null
+		// only while no LBA count is stored.
 		switch (volumeFlag) {
 		case 1: 
 		case 2: 
@@ -198,8 +241,31 @@
 		case 3: 
 			vString = new StringBuffer().append(RJComUty.ktoGSlong(capacity.longValue())).append(" ").append(RJcGuide.text("HIHSM/LdevCapacityGB")).toString();
 			break;
+		default:
+			vString = toLBACapacityString();
+			break;
 		}
 		return vString;
+	}
+
+
+	/**
+	 * Returns the text of toCapacityString and, for cylinder volumes, appends the LBA-based GB text
+	 * in parentheses so that mainframe and open volumes can be read in one unit. For any other flag,
+	 * or when no LBA count is stored, the text of toCapacityString is returned unchanged.
+	 */
+	public String toCapacityStringWithGB() {
+
+		String vString = toCapacityString();
+		if (vString == null || !isCylinderVolume()) {
+			return vString;
+		}
+
+		String gbString = toLBACapacityString();
+		if (gbString == null) {
+			return vString;
+		}
+		return new StringBuffer().append(vString).append(" (").append(gbString).append(")").toString();
 	}
 
 
@@ -419,4 +485,64 @@
 	public boolean isOdmVol() {
 		return odmVol;
 	}
+
+
+	/**
+	 * Returns the value used to compare capacities: the cylinder count held in capacity for flags
+	 * 1 and 2, and the LBA count for any other flag. Returns null when that value is not stored.
+	 */
+	public Long getComparableCapacity() {
+		if (isCylinderVolume()) {
+			return capacity;
+		}
+		return lbacount;
+	}
+
+
+	/**
+	 * True when both elements hold a comparable capacity in the same unit, that is, both are
+	 * cylinder volumes or neither is. A cylinder count is never compared with an LBA count.
+	 */
+	public boolean isCapacityComparable(RJHihHiLdevElement other) {
+
+		if (other == null) {
+			return false;
+		}
+		if (getComparableCapacity() == null || other.getComparableCapacity() == null) {
+			return false;
+		}
+		return isCylinderVolume() == other.isCylinderVolume();
+	}
+
+
+	/**
+	 * Compares the capacity of this element with that of another in their shared unit. Returns -1,
+	 * 0 or 1 as this volume is smaller than, equal to or larger than the other.
+	 *
+	 * @throws IllegalArgumentException when isCapacityComparable is false for the two elements
+	 */
+	public int compareCapacity(RJHihHiLdevElement other) {
+
+		if (!isCapacityComparable(other)) {
+			throw new IllegalArgumentException("capacities are not comparable");
+		}
+		long mine = getComparableCapacity().longValue();
+		long theirs = other.getComparableCapacity().longValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		return (mine == theirs) ? 0 : 1;
+	}
+
+
+	/**
+	 * True when this volume is at least as large as the other in their shared unit. Returns false,
+	 * without throwing, when the two capacities are not comparable.
+	 */
+	public boolean canHoldCapacityOf(RJHihHiLdevElement other) {
+		if (!isCapacityComparable(other)) {
+			return false;
+		}
+		return compareCapacity(other) >= 0;
+	}
 }
